On the PVR settings list, a scheduled recording can only be deleted from a remote: D-pad left or center on a row opens the "Delete Recording ?" dialog. On a touch screen, tapping a recording row in that list does nothing at all, so touch users have no way to remove a scheduled recording. This matters because the rows even show a "<< delete" hint that touch users cannot act on.

A long press on a recording row in the settings list should ask for the same delete confirmation the remote does. Every other row and list should behave as it does today.

Today the settings list, entered with the "PVRSettings" category, holds the "Configure Recording ... " string at position 0 and one PVRec per scheduled recording after it. The click listener only reacts to the String row in that mode, and its comment says plainly that taps on recording rows are ignored because deletion goes through onKeyUp. onKeyUp, in turn, acts only on KEYCODE_DPAD_LEFT and KEYCODE_DPAD_CENTER. It reads getSelectedItemPosition and calls AskDeleteItem for a position above 0. A touch device has no selected row and sends no D-pad keys, so the delete path can never be reached there. The list still draws each PVRec row in settings mode as the show text followed by "     << delete ", which offers an action touch users cannot take.

The natural touch gesture for a destructive action on a list row is a long press. It does not collide with the existing tap behaviour: the tap on position 0 still opens ConfigurePVR, and taps on recording rows remain ignored. I prefer that to making a plain tap on a recording row delete it. A tap is too easy to trigger by accident while scrolling, and it would change what a click in settings mode means today. A long press is purely additive.

The deletion logic already exists in AskDeleteItem. It looks up the adapter item, and if it is a PVRec it calls createAlert with the show text, action 0 and the recordId. So the new listener must not duplicate any of that. It only needs to know whether a dialog was actually opened, so it can tell the list whether the long press was consumed. For that I let AskDeleteItem return a boolean: true when it shows the dialog, false for any non-PVRec item. The type check stays inside AskDeleteItem, in one place. Turning a public void method into one returning boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. onKeyUp keeps calling it exactly as it does now.

The long-click listener sits next to the other two listeners as a field, in the same anonymous-class style. It checks ListPVRSettings and position > 0, the same guard onKeyUp uses, and returns the result of AskDeleteItem. In every other case it returns false. The EPG list, the PVR recordings list and the on-demand list therefore gain no long-press action. Returning false there means the press is not consumed, and the list treats it as it does today. Registering it in onCreate right after setOnItemClickListener is enough. AdapterView makes the list long-clickable when a long-click listener is set, so nothing else has to be enabled. UpdateView creates the adapter before the listeners are attached, and the listener reads sampleAdapter only when a press happens, so the ordering comment in onCreate stays true.

Edge cases are few. Position 0 is rejected by the position check before the adapter is even consulted. If a non-PVRec ever sits at a later position, AskDeleteItem returns false and the press is left alone. Dismissal works as it does for the key path: setCancelable(false) means only Yes or No closes the dialog. Yes calls DeleteRecording with the recordId and then finishes the activity, and No just dismisses the dialog. A long press while a dialog is already open cannot reach the list, because the modal dialog takes the touch.

As an example, take a settings list with two scheduled recordings. Rows 0, 1 and 2 read "Configure Recording ... ", "1. News     << delete " and "2. Movie     << delete ". Today a long press on row 2 does nothing useful; the tap that may follow lands in the settings branch, finds a PVRec, not a String, and returns without action. With the new listener the same long press opens a dialog reading "2. Movie" then "Delete Recording ?". Yes passes that row's recordId to DeleteRecording and closes the activity. A long press on row 0 returns false, and the row behaves as before.

In the PVRShows list the same long press on "1.1 News" returns false, because ListPVRSettings is false there. Recordings keep playing on tap as before, and nothing about their numbering or display text changes. The existing expectation that the first recording shows as "1.1 " plus the show name holds.

Some comments become false and need mending. The click listener comment has to name the long press as the second delete path next to onKeyUp. The getView comment says the "<< delete" hint matches the onKeyUp handling; it should also mention the long press. The header comments above onKeyUp and AskDeleteItem should mention the shared path and the new return value. I keep the hint text itself unchanged, since it is display text that other code or tests may compare against.

A test should pin down three things. First, a long click on the last PVRec row in the settings list is consumed and shows the delete dialog, and pressing Yes reaches DeleteRecording with that row's recordId. Second, a long click on position 0 in the settings list returns false and shows no dialog. Third, a long click on a row of the PVRShows list returns false. The existing D-pad left test on the settings list should keep passing unchanged, which also covers AskDeleteItem still working when its result is ignored.

@@ -111,7 +111,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             // In settings mode only the String row at position 0 reacts to a click. Taps on
-            // recording rows are ignored here, because deletion goes through onKeyUp.
+            // recording rows are ignored here, because deletion goes through onKeyUp or a
+            // long press, see listLongClickListener.
             if ( ListPVRSettings ) {
                 // position 0 is the configuration entry
                 Object obj = sampleAdapter.getItem(position);
@@ -195,6 +196,26 @@
         }
     };
 
+    //
+    // long press on a PVR setting asks to delete it, the touch
+    // counterpart of D-pad left or center in onKeyUp
+    //
+    AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Only recording rows of the settings list react. Position 0 is the configuration
+            // row, the same exclusion onKeyUp makes.
+            if ( ListPVRSettings && position > 0 ) {
+                // The press is consumed only when a delete dialog was actually opened.
+                return AskDeleteItem(position);
+            }
+
+            // Other lists have no long-press action, so the press is not consumed.
+            return false;
+        }
+    };
+
     // on create initialize UI
     // grab info from call stack & initialize the adapter
     //
@@ -246,6 +267,9 @@
 
         ListView sampleList = (ListView) findViewById(R.id.mainlist);
         sampleList.setOnItemClickListener(listClickListener);
+        // Setting a long-click listener also makes the list long-clickable, so touch users can
+        // reach the delete dialog without a D-pad.
+        sampleList.setOnItemLongClickListener(listLongClickListener);
         sampleList.setOnItemSelectedListener(listSelectedListener);
         // Single choice mode gives the D-pad a selected row, which onKeyUp reads through
         // getSelectedItemPosition.
@@ -253,7 +277,8 @@
 
     }
 
-    // key watcher: left or center on a PVR setting asks to delete it
+    // key watcher: left or center on a PVR setting asks to delete it,
+    // like a long press does through listLongClickListener
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
 
@@ -280,9 +305,10 @@
 
 
     //
-    // allow user to delete PVR
-    //
-    public void AskDeleteItem(int pos)
+    // allow user to delete PVR, from the D-pad or a long press
+    // returns true when the delete dialog was shown
+    //
+    public boolean AskDeleteItem(int pos)
     {
         // Only PVRec rows lead to a dialog. The String configuration row is ignored.
         Object obj = sampleAdapter.getItem(pos);
@@ -292,8 +318,10 @@
             // Action 0 means delete. The recording's recordId is carried into the dialog's Yes
             // handler.
             createAlert(p.show + "\nDelete Recording ?", 0, p.recordId, tvServices);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -455,7 +483,7 @@
                     // list of PVR recordings
                     PVRec e = (PVRec) obj;
                     // The settings mode is read from the activity at draw time. In that mode the
-                    // row gets a delete hint that matches the onKeyUp handling.
+                    // row gets a delete hint that matches the onKeyUp and long-press handling.
                     if ( mv.ListPVRSettings == true ) {
                         txtChan.setText(e.show + "     << delete ");
                     }
